MainActivity's tab tests leave several cases open. The match-tab test sets the static login flag and never puts it back, so later tests in the same run see a logged-in session. Nothing checks that a cancelled sign-in stores no token. Nothing checks that the playing tab is hidden when the "app.as.game" preference was never stored. The switching test never returns to the home tab by index, never reaches the playing tab by tap, and never re-taps the current tab. These tests should cover those cases and leave no shared state behind.

Each test starts with clear(), which wipes the SPUtils preferences. The preference flag and any stored token therefore begin empty. The login state is different. theLoginResultReachesTheMatchTab sets CMUtil.isLogin = true, a static field, and nothing ever resets it. Any test that runs after it in the same JVM starts from a logged-in session. The existing tab tests probably don't depend on that, because the comment says the flag only matters on the match tab's first tap. Still, any later test that taps that tab would silently skip the guest login. Its result would then depend on test order.

I don't want to assume the field's default is false, so I won't write a fixed value back. In the @Before I record what CMUtil.isLogin held, and an @After method restores it. That works whatever the default is, and it leaves clear() wiping the preferences exactly as it does now. I keep the restoring in a separate @After method because a failing assertion must not skip it.

The login case has a gap in what it checks. It only sends RESULT_OK with a "resultKey" extra of "token-1" and asserts that ResponseUtils.getUserToken() returns "token-1". It never checks the opposite direction. A match tab that reads the extra without looking at the result code would pass this test. It would also store a token when the user backs out of LoginBaseActivity. So I add a second case that sends RESULT_CANCELED with the extra set and asserts that the stored token is not that value.

I don't know what getUserToken() returns when no token is stored. It could be null or an empty string. So the check is assertNotEquals against the sent value rather than an equality with some assumed empty value. That needs a static import of assertNotEquals. In the cancelled case I use "token-2" instead of "token-1". The token is probably kept in the SPUtils preferences that clear() wipes, but that still has to be checked. If it lives elsewhere, "token-1" could survive from the other test and the new check would be meaningless. A distinct value avoids that dependency.

Both login tests need the same setup: mark the session logged in, build the activity, tap tab_complete, tap linSignIn, then take the started intent and check that it targets LoginBaseActivity. I move this into two private helpers so the cancelled case doesn't copy six lines. The first, signInFromMatchTab, does the setup and the taps. It keeps the order of the original test: the flag is set before buildActivity, in case the activity reads it during creation. The existing comments about the guest login and the missing token move into it. The second, loginIntent, pulls the next started activity and asserts its component, so both tests keep the LoginBaseActivity check. theLoginResultReachesTheMatchTab keeps its RESULT_OK assertion unchanged.

The playing tab is covered for "0" (visible) and "1" (GONE). The header says the tab is hidden unless the preference is "0". The case where the key was never stored is the one a fresh install actually hits, and no test covers it. I add a test that stores nothing and builds the activity. It asserts that tab_playing is GONE, that the shown fragments are exactly HomePageFragment, and that tab_my is still shown. With an empty store, a comparison such as equals("0") on a default value keeps the tab hidden. If the code instead treated a missing key as "0", the test would catch it.

The equality check on the shown list is stronger than the assertFalse used in the "1" test. It also rules out two fragments being shown at once, so I use it here. I leave the "1" test as it is.

Now the switching test. Today it taps tab_my, selects index 2, and selects index 9. The last call proves that an out-of-range index leaves PlayingChessFragment showing. It never returns to the home tab and never reaches the playing tab by tap. So a broken click listener on tab_playing, or selectTab(0) not hiding the playing fragment, would go unnoticed.

I extend it in three steps. First, selectTab(0) should show only HomePageFragment. Index 0 is probably home, since home is the tab shown after setup and index 2 is playing. Second, tapping tab_playing should bring back PlayingChessFragment alone. Third, tapping tab_my twice in a row should leave exactly one MyFragment shown.

The double tap matters because a selectTab that adds a fragment on every call, instead of showing the existing one, would leave two visible MyFragment instances. The shown() helper would then return a list of two, and the equality check would fail. The shown() helper itself is unchanged. It already skips Glide's view-less fragment because it requires a view, so these list comparisons stay exact.

Concretely, after the existing selectTab(9) step the shown list is [PlayingChessFragment]. Under the new lines, selectTab(0) should give [HomePageFragment] and the tab_playing tap should give [PlayingChessFragment] again. The two tab_my taps should give [MyFragment], not [MyFragment, MyFragment]. For the login flow: under the current test, a result of RESULT_CANCELED carrying "token-2" is never exercised. Under the new test, getUserToken() must return anything but "token-2".

The file header describes the tests by count ("A third test checks…"). That becomes false, so I rewrite it to mention the missing-preference case, the cancelled sign-in, and the restored login flag. No test is dropped and no existing assertion is loosened. The RESULT_OK token check, the LoginBaseActivity component check and the "1" visibility checks all remain. Nothing outside this test class calls into it, so the new private helpers change no caller.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs, covering switching by tap and by index, and
- * hiding the playing tab unless the "app.as.game" preference is "0". A third test checks that a
- * sign-in result reaching the match tab ends up as the stored user token. Each test clears the
- * SPUtils preferences first, builds the activity, then checks which tab fragments are visible.
+ * hiding the playing tab unless the "app.as.game" preference is "0", including when it was never
+ * stored. Two further tests check that a sign-in result reaching the match tab ends up as the
+ * stored user token, and that a cancelled sign-in stores none. Each test clears the SPUtils
+ * preferences first, builds the activity, then checks which tab fragments are visible; the login
+ * flag a test sets is put back afterwards.
  */
 package com.elmelio.chessfour_master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import com.zsxf.framework.ui.LoginBaseActivity;
 import com.elmelio.chessfour_master.fragment.PlayingChessFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The login flag as it stood before the test, put back after it. */
+    private boolean wasLoggedIn;
+
     @Before
     public void clear() {
         // Clears stored preferences before each test, so a flag or token stored earlier cannot
         // change which tabs appear.
         SPUtils.getInstance().clear();
+        wasLoggedIn = CMUtil.isLogin;
+    }
+
+    @After
+    public void restoreLogin() {
+        // CMUtil.isLogin is static, so a test that marks the session as logged in would otherwise
+        // skip the guest login for every test that runs after it.
+        CMUtil.isLogin = wasLoggedIn;
     }
 
     /** The classes of the tab fragments shown (Glide's view-less helper fragment aside), in order. */
@@ -56,6 +71,25 @@
             }
         }
         return shown;
+    }
+
+    /** Builds a logged-in activity, opens the match tab and taps its sign-in entry. */
+    private static MainActivity signInFromMatchTab() {
+        // Marking the session as logged in skips the guest login that the match tab's first tap
+        // would otherwise start.
+        CMUtil.isLogin = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_complete).performClick();
+        // With no stored token, the sign-in entry opens LoginBaseActivity instead of signing in.
+        main.findViewById(R.id.linSignIn).performClick();
+        return main;
+    }
+
+    /** The sign-in intent the activity started, checked to be for LoginBaseActivity. */
+    private static Intent loginIntent(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -74,6 +108,15 @@
         // Index 9 names no tab, so the playing tab selected before stays the only one shown.
         main.selectTab(9);
         assertEquals(List.of(PlayingChessFragment.class), shown(main));
+        main.selectTab(0);
+        assertEquals(List.of(HomePageFragment.class), shown(main));
+        // Tapping the playing entry reaches the same fragment as index 2.
+        main.findViewById(R.id.tab_playing).performClick();
+        assertEquals(List.of(PlayingChessFragment.class), shown(main));
+        // Tapping the current tab again must not show a second copy of it.
+        main.findViewById(R.id.tab_my).performClick();
+        main.findViewById(R.id.tab_my).performClick();
+        assertEquals(List.of(MyFragment.class), shown(main));
     }
 
     @Test
@@ -87,19 +130,31 @@
     }
 
     @Test
+    public void thePlayingTabIsHiddenWhenTheFlagIsMissing() {
+        // Nothing is stored, so "app.as.game" is absent rather than "0".
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.tab_playing).getVisibility());
+        assertEquals(List.of(HomePageFragment.class), shown(main));
+        assertTrue(main.findViewById(R.id.tab_my).isShown());
+    }
+
+    @Test
     public void theLoginResultReachesTheMatchTab() {
-        // Marking the session as logged in skips the guest login that the match tab's first tap
-        // would otherwise start.
-        CMUtil.isLogin = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_complete).performClick();
-        // With no stored token, the sign-in entry opens LoginBaseActivity instead of signing in.
-        main.findViewById(R.id.linSignIn).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
+        MainActivity main = signInFromMatchTab();
+        Intent login = loginIntent(main);
 
         // The token travels back under the "resultKey" extra, and the match tab must store it.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("resultKey", "token-1"));
         assertEquals("token-1", ResponseUtils.getUserToken());
     }
+
+    @Test
+    public void aCancelledLoginStoresNoToken() {
+        MainActivity main = signInFromMatchTab();
+        Intent login = loginIntent(main);
+
+        // A cancelled sign-in may still carry the extra, but only RESULT_OK may store a token.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtra("resultKey", "token-2"));
+        assertNotEquals("token-2", ResponseUtils.getUserToken());
+    }
 }
